The cached network type and first-level ratio in buildParams are meant to be reused for one day only, but the freshness check only rejects entries that are too old. An entry whose saved time lies after the current device time, for example after the clock is set back, counts as fresh until real time catches up. It can then be replayed for days, months or longer. Such entries should count as expired.

Today buildParams reads the cached map, takes the stored timestamp, computes the current time in seconds and accepts the entry when `currentTime - lastUpdateTime < 86400`. The comment says the entry is valid for one day. The check only bounds the difference from above. If the stored second is later than now, the difference is negative and always below 86400, so the entry is treated as fresh. saveParams stamps entries with the device clock at save time. So any save made while the clock ran ahead, followed by a correction backwards, leaves an entry that passes the check until the device clock is a full day past the saved second. That can take arbitrarily long. During that time stale netType and oneLevelPer values go into every request for that ad type.

Two examples. An entry saved at 1700000000 and read at 1700050000 has an age of 50000, and both the present and the intended logic use it. Read at 1700090000, its age is 90000, and both reject it. An entry saved at 1800000000 and read at 1700000000 gives a difference of -100000000. The present check accepts it. After the fix the negative age rejects it, and only the day count and platform code are added to the params.

I want the rule in one place: a stored time counts as fresh only when its age is at least zero and below 86400 seconds. I put it in a small private helper that takes the nullable Integer. The null check then moves with it, and the two nested ifs in buildParams collapse into one call. That also removes the local currentTime, which nothing else in that block uses. I considered simply adding `currentTime >= lastUpdateTime` to the existing condition. That works, but it keeps the expiry arithmetic inline next to cache-key lookups, where it is easy to change one bound without the other. A named predicate makes the two-sided window explicit and easy to test. I keep 86400 and the comment about one-day validity, since the window length itself is not the problem.

Edge cases: an age of exactly 0 (saved and read in the same second) stays valid because the lower bound is inclusive. An age of exactly 86400 stays invalid as before. A missing timestamp still skips the cached values. Timestamps are stored as int seconds and the subtraction widens to long, so the arithmetic cannot overflow. The stored format, the cache key and saveParams stay as they are. Entries saved under a wrong clock are not deleted; they are ignored and get overwritten by the next saveParams call for that ad type, which the ad adapters probably make after every load. Callers of buildParams see the same map shape. The only difference is that future-dated entries no longer contribute their two keys.

A test should pin the boundaries: age 0 and 86399 accepted, age 86400 rejected, a negative age of one second and a large negative age rejected, and a null timestamp rejected.

@@ -80,17 +80,14 @@
         if (cache != null) {
             Integer lastUpdateTime = cache.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             trace();
-            if (lastUpdateTime != null) {
-                long currentTime = System.currentTimeMillis() / 1000;
-                if (currentTime - lastUpdateTime < 86400) { // 1天内有效
-                    Integer netType = cache.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    trace();
-                    Integer oneLevelPer = cache.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    if (netType != null && oneLevelPer != null) {
-                        params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), netType.toString());
-                        getTimeOffset(2078250676, 5005580114734148649L, true);
-                        params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), oneLevelPer.toString());
-                    }
+            if (isCacheFresh(lastUpdateTime)) { // 1天内有效
+                Integer netType = cache.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                trace();
+                Integer oneLevelPer = cache.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                if (netType != null && oneLevelPer != null) {
+                    params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), netType.toString());
+                    getTimeOffset(2078250676, 5005580114734148649L, true);
+                    params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), oneLevelPer.toString());
                 }
             }
         }
@@ -167,6 +164,17 @@
         }
     }
 
+    /**
+     * 判断缓存时间是否在有效期内：保存时间不能晚于当前时间，且距今不足 1 天
+     */
+    private static boolean isCacheFresh(Integer lastUpdateTime) {
+        if (lastUpdateTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - lastUpdateTime;
+        return age >= 0 && age < 86400;
+    }
+
     public static void recordStep(boolean flag, double value) { return; }
 
     public static long getTimeOffset(int seed, long base, boolean flag) { return 5362349871449951628L; }
